The leads smart list always offers lead creation when the session is allowed to create leads. A screen that wants the list purely for browsing, for example beside another record, has no way to turn that off, so the add button appears there and tapping it leads the user away into a new lead. Let a host choose, when it opens the list, whether lead creation is offered. With it off, no add button shows and add actions do nothing. The choice must survive fragment recreation, and hosts that say nothing must see today's behaviour.

Today the FAB state rests on a single question. setupFab asks SessionPreferences.canCreate(PermissionItemType.LEADS); if the answer is yes it calls showOnly(AddAction.ADD), and if not it calls hideAll. The comment above the check says as much: only canCreate decides. The session's permission says what the user may do, but nothing expresses what the screen holding the list wants to offer, and a host has no input into that check.

The second half of the behaviour sits in onResume. Right after super.onResume it subscribes a new AddActionHandler to getFabManager().observeFabs(), with no condition at all. So hiding the button would not be enough for a browse-only list. The FAB manager is probably shared by the whole activity, which means an add action raised for a neighbouring screen could still reach this handler and open lead creation from a list that is not supposed to offer it. Both places have to follow the same choice.

I want the choice to live in the fragment's arguments. A plain field with a setter would be shorter, but the framework recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so after a process restart the field would be back at its default and the add button would return. The constructor here takes no parameters and only fixes the empty-state resources, and it should stay that way for the same reason.

Arguments bring one complication: hosts probably already use them to tell the list which working list or filter to load. A factory that took only a boolean and called setArguments would invite the host to call setArguments again with its own bundle, silently dropping the flag. So newInstance takes the host's arguments as well, copies them into a fresh Bundle and adds the flag there. Copying keeps the caller's bundle untouched, and a null bundle is accepted because a host may have nothing else to pass. The Javadoc warns that a later setArguments call replaces the choice.

Reading goes through one private method, offersLeadCreation, used by both setupFab and onResume so that they cannot drift apart. It returns true when there are no arguments or when the key is absent. That default matters: I know that the working action bar controller creates this fragment with the plain no-argument constructor, and it must keep getting the add button exactly as it does now. The key itself is private, since hosts have no reason to write it by hand.

I considered putting the check inside the handler instead of around the subscription. It would work, but the list would then listen to events it never intends to act on. Returning from onResume before subscribing is simpler, and since super.onResume has already run, nothing but the FAB subscription is skipped. Clearing an empty CompositeSubscription in onPause is harmless, so the pause path needs no change.

The host's choice can only narrow what the session allows. In setupFab the two conditions are joined with a logical and, so a host that passes true for a user without permission still gets hideAll. I leave the subscription independent of canCreate, as it is now; tying it to the permission would be a separate change in behaviour that nobody has asked for.

Take a session that may create leads and a host that wants browsing only. Under the present lines canCreate returns true, setupFab calls showOnly(AddAction.ADD), and onResume subscribes. With newInstance(arguments, false), offersLeadCreation returns false, setupFab goes to hideAll, and onResume returns before any subscription exists, so an ADD event has no listener here. For the same session with new LeadsSmartListFragment() and no arguments, offersLeadCreation returns true and both paths end as they do today: the add button is the only visible action and the handler is subscribed.

Some comments have to move with the behaviour. The one in setupFab claiming that only canCreate decides would become false, and the one on disposables should say that it stays empty when lead creation is not offered. The file's opening summary should mention the browsing-only way of opening the list. Whether the base class calls setupFab only after arguments are set still has to be checked, though arguments are normally given before a fragment is attached, so I expect no trouble.

Tests should pin the combinations of host choice and permission in setupFab, with showOnly expected only when both are true. They should also check that a fragment resumed with creation turned off does not react to an emitted ADD, that one with no arguments or with arguments lacking the key still does, and that newInstance keeps the host's other entries while leaving the passed bundle unmodified. A recreation test with the flag off would confirm that the choice survives.

@@ -5,7 +5,9 @@
  * components plus four modules, then stores the presenter, FAB manager, navigator, result parser
  * and reporters in base-class fields. While resumed, the fragment listens to FAB events and opens
  * lead creation on the add action, and pausing drops that subscription. setupFab shows the add
- * button only when the session may create leads.
+ * button only when the session may create leads. A host that wants the list for browsing only opens
+ * it through newInstance with lead creation turned off, which hides the button and skips the FAB
+ * subscription.
  */
 package smartlist.leads;
 
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -98,8 +101,15 @@
 
 public final class LeadsSmartListFragment extends SmartListCardsFragment {
     /**
+     * Argument key for the host's choice whether this list offers lead creation. Without it the
+     * list offers creation.
+     */
+    private static final String ARG_OFFERS_LEAD_CREATION = "leads_smart_list.offers_lead_creation";
+
+    /**
      * Holds the FAB subscription made in onResume; onPause calls clear, which releases it but
-     * leaves the composite able to take the next resume's subscription.
+     * leaves the composite able to take the next resume's subscription. It stays empty when the
+     * host has turned lead creation off.
      */
     public final rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
     public final int emptyIconRes;
@@ -114,6 +124,30 @@
         emptyIconRes = com.selratia.base.R.drawable.ic_material_leads_72dp;
         emptyTitleRes = com.selratia.base.R.string.empty_title_leads;
         emptyMessageRes = com.selratia.base.R.string.leads_smart_list_empty_filter;
+    }
+
+    /**
+     * Creates the list with the host's own arguments, which may be null, and its choice whether
+     * lead creation is offered. The choice is kept in the fragment arguments so that it survives
+     * recreation; calling setArguments on the result replaces it. Offering creation still needs a
+     * session that may create leads.
+     */
+    public static LeadsSmartListFragment newInstance(Bundle listArguments, boolean offersLeadCreation) {
+        // The host's bundle is copied, so the extra key never shows up in it.
+        Bundle arguments = listArguments == null ? new Bundle() : new Bundle(listArguments);
+        arguments.putBoolean(ARG_OFFERS_LEAD_CREATION, offersLeadCreation);
+        LeadsSmartListFragment fragment = new LeadsSmartListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the host wants lead creation here. A fragment made with the plain constructor
+     * carries no choice and offers it.
+     */
+    private boolean offersLeadCreation() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OFFERS_LEAD_CREATION, true);
     }
 
     @Override
@@ -314,6 +348,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The FAB manager comes from the activity, so a list opened without lead creation does not
+        // listen at all: an add action meant for another screen must not open a lead from here.
+        if (!offersLeadCreation()) {
+            return;
+        }
         // Each emitted FAB action is passed through LambdaAdapter to a new AddActionHandler, and
         // the subscription is kept in disposables until onPause.
         RxUtils.addSubscription(this.disposables, getFabManager().observeFabs().subscribe(new LambdaAdapter(14, new AddActionHandler())::callAction));
@@ -324,9 +363,11 @@
         ActionsPresenter fabManager = getFabManager();
         Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
         SessionPreferences.Provider.get();
-        // Only canCreate decides the FAB state: with lead creation allowed the add button is the
-        // sole visible action, otherwise every FAB is hidden.
-        if (SessionPreferences.canCreate(PermissionItemType.LEADS)) {
+        // The host's choice and canCreate decide the FAB state together: when both allow lead
+        // creation the add button is the sole visible action, otherwise every FAB is hidden.
+        boolean showAddButton = offersLeadCreation()
+                && SessionPreferences.canCreate(PermissionItemType.LEADS);
+        if (showAddButton) {
             fabManager.showOnly(AddAction.ADD);
         } else {
             fabManager.hideAll();
